On the full image screen, tapping the wallpaper button says "Image not loaded" even when no image address was passed, or when the picture on display is one that cannot be used. The message should match the actual situation, so users don't wait for nothing.

setBackground takes the view's drawable through a safe cast to BitmapDrawable, and any null result ends in the else branch with one fixed text, "Image not loaded". That text is right when the view has no drawable. It is misleading in two other cases that reach the same branch: the screen was opened without the "image" extra, so nothing will ever load, or the view already shows a drawable of another type, such as the animated one Glide produces for a GIF. In both, the user is nudged to wait and tap again, which cannot help.

I want to choose the wording in the else branch, because that is where all these cases meet and everything needed is at hand: the intent and the view's drawable. Checking the extra first matters, since a missing address also leaves the view empty and would otherwise look like an unfinished load. Disabling the button until an image arrives is the other option, but it would need load callbacks and would still leave an animated picture unexplained. Converting other drawables to a bitmap would change what can be set as wallpaper, which goes beyond a wording problem.

With no "image" extra and an empty view, a tap gives "Image not loaded" today and will give "No image to set as wallpaper". With a GIF address whose animated drawable is on display, today's text is again "Image not loaded", and it becomes "This image cannot be set as wallpaper". With an address present and no drawable, the text stays as it is. That covers a failed load as well as a slow one, and the phrase is true of both, so I do not promise that the image is still coming.

Two comments describe the single not-loaded outcome and have to follow the new behaviour. Tests should pin the three messages, including that a missing address wins over an empty view. WallpaperTest already opens this activity, so it still has to be checked whether it expects the old text in either changed case.

@@ -26,8 +26,8 @@
 
         val imageUrl = intent.getStringExtra("image")
 
-        // Without the extra, the view stays empty, and tapping the button then shows the
-        // not-loaded toast.
+        // Without the extra, the view stays empty, and tapping the button then says that there is
+        // no image to set.
         if (imageUrl != null) {
             Glide.with(this)
                 .load(imageUrl)
@@ -44,7 +44,8 @@
 
     private fun setBackground() {
         // as? yields null when the view has no drawable yet or holds one that is not a
-        // BitmapDrawable. Either case goes to the not-loaded branch instead of failing a cast.
+        // BitmapDrawable. Either case goes to the else branch below instead of failing a cast, and
+        // the toast there tells the user which one it is.
         val drawable = binding.fullImg.drawable as? BitmapDrawable
         val bitmap: Bitmap? = drawable?.bitmap
         if (bitmap != null) {
@@ -57,7 +58,14 @@
                 Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show()
+            // The missing address comes first, because it leaves the view without a drawable too.
+            val message = when {
+                intent.getStringExtra("image") == null -> "No image to set as wallpaper"
+                binding.fullImg.drawable == null -> "Image not loaded"
+                // Something is on display, but not a plain bitmap, for example an animated GIF.
+                else -> "This image cannot be set as wallpaper"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
